Every cropped photo is delivered in one fixed temporary file in the cache folder, shared by all croppers. A page that keeps the address from one crop finds the picture behind it replaced by the next capture or crop, and two crops cannot be told apart by their address.

Let a page optionally name a file of its own for the cropped photo, and report that file when the crop succeeds. A cancelled crop or failed save must leave the file's earlier content alone, and a failed save must reach the failure callback. Pages that name no file must notice no difference.

The comment on TMP_FILE_NAME states the limit plainly: the name is fixed, every cropper uses one file in the cache folder, and each new capture or crop overwrites the last. When a REQUEST_CROP result arrives, the class passes outputUri to onPhotoCropped and does nothing more. So the callback receives the address of a scratch file, and it is the same address every time.

That is fine for a page that uploads the picture at once and forgets it. It is awkward for a page that wants to keep the picture. Suppose a page crops photo A and then photo B. Both calls to onPhotoCropped carry the file: Uri ending in default_photo_crop_tmp.jpg, and after the second one the Uri saved from the first shows B. A view that compares Uris before reloading may also decide that nothing has changed.

What I want is an optional destination. A page hands over a File, and a successful crop ends up there and is reported from there. With a destination of avatar_7.jpg in the app's files folder, the same crop result makes onPhotoCropped receive the file: Uri of avatar_7.jpg. If the page then names avatar_8.jpg before the next crop, the two pictures sit in two files and the first Uri still shows the first picture.

The obvious shortcut is to give the crop screen the page's file as its output target. I decide against it for two reasons. The crop screen is normally another app, so it probably cannot write into this app's internal files folder, which is just where a page would want to keep a picture. It would also be writing straight over the earlier picture, so a crop that breaks off halfway could damage it. Keeping the temporary file as the only place shared with the crop screen avoids both problems, and the request sent to that screen stays as it is.

Another possibility is to generate a fresh name for each crop inside the class. That would leave a growing pile of files which nobody owns, and the chosen name would have to survive the page being recreated while the crop screen is in front. A file named by the page has neither problem: the page knows what it owns, and it can set the same file again when it is rebuilt. I say in the method's comment that the file has to be set before the crop result arrives.

So the work happens when the crop result comes in. With no destination set, reportCropped calls onPhotoCropped with outputUri and returns, which is exactly the present behaviour. With one set, it copies the temporary file over and then reports Uri.fromFile of the destination. The path of the temporary file comes from outputUri.getPath(), which suits a file: Uri and saves carrying a second field for the same location.

The copy needs some care, because the destination may already hold a good picture. Opening it directly for writing would empty it before the first byte is copied, and a full disk would then cost the user the old image. I therefore write to a neighbouring file with a .part suffix and rename it over the destination only once the stream has closed cleanly. Because both names are in the same folder, the rename stays within one file system, which could not be assumed for a rename from the cache folder. The .part file is deleted in a finally block; after a successful rename it no longer exists, so the delete does nothing.

Failures go where callers already look for them. If the temporary file is missing, the destination folder does not exist, the disk is full or the rename is refused, an IOException ends the copy and the callback gets onFailed with a short message in the same language as the existing ones. onPhotoCropped is called outside the try block and only after the copy has succeeded, so a page never receives both calls for one result. I do not create missing folders: a wrong path should show up as a failure and not as a surprising new directory, and the method's comment says that the folder must exist.

Cancelling needs no new code. handlerOnActivtyResult returns early for anything other than RESULT_OK, so a cancelled crop never reaches the copy and the destination keeps whatever it had. The option concerns cropped images only. An image that is used without cropping is probably reported from elsewhere in the class, and I leave that path alone, since a picked original can be large and copying it is a different request. The comment on the new method makes this boundary explicit.

The copy runs on the thread that delivers the activity result, which is the main thread. The crop is written at the configured output size, and the field for the width starts at 150, so the file is small and a plain buffered loop is enough. A page asking for a very large crop would feel it more, but moving the work to a background thread would change when the callback fires, and I do not think that is worth it here.

For existing callers nothing moves. SetUserInfoActivity builds its cropper with the two-argument constructor, asks for a 1:1 crop at 200 by 200 with cropping enabled, and forwards its activity results. It names no destination, so resultFile stays null and it goes on receiving the temporary Uri. Passing null to the new method also returns a cropper to that default.

A test should put known bytes in the temporary file, send REQUEST_CROP with RESULT_OK, and check the default case first: the reported Uri is the temporary one. With a destination set, it should check the reported Uri, the copied bytes and that no .part file remains. Two crops into two destinations should keep both contents. Then a cancelled result and a missing temporary file should each leave an existing destination unchanged, the first with no callback at all and the second with a single onFailed.

@@ -15,6 +15,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Crops a picked photo with the system crop screen. The page passes its activity results to
@@ -27,9 +32,12 @@
     public static final int REQUEST_CROP = 313;
     /**
      * The fixed name means every cropper uses one file in the cache folder, so each new capture or
-     * crop overwrites the last.
+     * crop overwrites the last. A page that wants to keep a cropped image names its own file with
+     * setResultFile.
      */
     private static final String TMP_FILE_NAME = "default_photo_crop_tmp.jpg";
+    /** Added to the result file's name while the cropped image is still being copied. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Activity activity;
     private final PhotoCropCallBack callback;
@@ -39,6 +47,8 @@
     private int outputWidth = 150;
     private int outputHeight = 150;
     private boolean cropEnabled;
+    /** Where a cropped image is kept, or null to report the temporary file itself. */
+    private File resultFile;
 
     public SysPhotoCropper(Activity activity, PhotoCropCallBack callback) {
         this.activity = activity;
@@ -55,6 +65,17 @@
         this.outputWidth = width;
         this.outputHeight = height;
         this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Keeps the cropped image in the given file and reports that file to the callback, instead of
+     * the shared temporary one. Its folder must already exist, and an earlier image in the file is
+     * replaced only when a new crop has been saved completely. Set it before the crop result
+     * arrives, and again when the page is recreated. Null, the default, reports the temporary file.
+     * An image that is used without cropping is not copied.
+     */
+    public void setResultFile(File resultFile) {
+        this.resultFile = resultFile;
     }
 
     public void handlerOnActivtyResult(int requestCode, int resultCode, Intent data) {
@@ -74,10 +95,47 @@
             case REQUEST_CROP:
                 // Because return-data is false, the cropped image is the file at outputUri rather
                 // than bitmap data in the result Intent.
-                callback.onPhotoCropped(outputUri);
+                reportCropped();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void reportCropped() {
+        if (resultFile == null) {
+            callback.onPhotoCropped(outputUri);
+            return;
+        }
+        try {
+            copyToResultFile();
+        } catch (IOException e) {
+            callback.onFailed("保存图片失败");
+            return;
+        }
+        callback.onPhotoCropped(Uri.fromFile(resultFile));
+    }
+
+    /** Copies the temporary file to resultFile, which keeps its old content if anything fails. */
+    private void copyToResultFile() throws IOException {
+        // The part file lies in the same folder as the result file, so the rename never has to
+        // cross from one storage volume to another.
+        File partFile = new File(resultFile.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream in = new FileInputStream(outputUri.getPath());
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partFile.renameTo(resultFile)) {
+                throw new IOException("Cannot replace " + resultFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
         }
     }
 
